The home screen reads the AdNetworks setting only once, when it opens. If the setting changes while the screen is open, nothing happens until the screen is recreated. A native banner that has been switched off stays on screen. One that has been switched on never appears. Removing the node does not clear a banner that is already showing either.

The home screen should follow the setting while it is open. It should show the native banner when the value selects it and take the banner down cleanly when it no longer does. It must not stack duplicate banners or keep stale ads alive.

Today checkAdNetwork calls addListenerForSingleValueEvent on the AdNetworks reference. Its own comment says the network choice is not refreshed while the screen is open. The callback sets adNetworkDecided and reads the node into adNetwork. If any of nativebanner, nativeads or bannerads equals "fb", it makes the fbnativebanner container visible and calls fbNativeBannerAd. After that one delivery the screen never hears from the database again. The main screen is the one most likely to stay open for a long time, so a remote switch of ad network is ignored for exactly the screen where it matters most.

The cause is the choice of listener, but swapping the listener alone is not enough. The current code assumes the banner is set up at most once. fbNativeBannerAd overwrites nativeBannerAd without destroying the previous instance. nbinflateAd calls addView on nativeAdLayout without clearing it, so a second load would stack a second inflated layout under the first. Nothing takes a banner down, because the only path that touches the container is the one that makes it visible. With a persistent listener, each of these turns into a real defect the first time the value changes.

So I am switching to addValueEventListener and keeping the listener in a new field, so that onDestroy can remove it from the reference. Without that removal the database would keep calling into a destroyed activity. It would also hold the activity alive through the anonymous listener. The first delivery behaves the way the single read did, so the screen's initial state stays the same. In onDataChange I bail out when isFinishing() is true, because an update can land between finish and onDestroy. Otherwise adNetworkDecided is still set before the null check, as the existing comment requires for intersAdsHandler, and adNetwork is refreshed with each value.

The decision itself moves into a helper that takes the model and either shows or hides the banner. The three-way "fb" test becomes its own small method with the existing comment attached. The bannerads "fb" example in that comment stays true. The empty "admob" branch is kept as it stands inside the new helper, since it is part of the existing decision structure and not something to drop for looking unused.

Showing keeps the steps the callback performs today, in the same order. It makes fbnativebanner visible, hides mAdView if it were ever set, makes nativeAdLayout visible and then calls fbNativeBannerAd. In front of that, it returns early when nativeBannerAd is already non-null. Without this check, an unrelated edit to the node, such as changing the interstitial field while bannerads stays "fb", would throw away a loaded banner and request a new one on every update. It also sets a flag recording that this screen has put the banner up.

Hiding is the new part. It acts only when that flag is set. That keeps the existing behaviour for a node that is missing, or that never selects "fb", on the first delivery: the container is left as the layout sets it, as the onCancelled comment and the null-node comment describe. When the flag is set, hiding destroys the current NativeBannerAd, clears nativeAdLayout, sets the container to GONE, drops adView and clears the flag. A later value that selects "fb" again then starts from an empty container and a null nativeBannerAd, so a fresh load follows.

Destroying the ad gets its own helper. It calls unregisterView and destroy and then nulls the field, because three places now need it: hiding, onDestroy, and fbNativeBannerAd itself before it creates a new instance. onDestroy keeps its order, first removing the listener and then destroying the ad, then calling super. The existing null check moves into the helper. The call inside fbNativeBannerAd covers anyone calling that public method directly while an ad is live, so the old instance is no longer leaked.

The identity check in onAdLoaded, nativeBannerAd != ad, is what makes this safe against late callbacks. Suppose the value flips away from "fb" while a load is in flight. The field is nulled or replaced, and the stale ad's onAdLoaded returns without inflating into a container that has just been cleared. Its comment only says to ignore a missing or different ad, so I am extending it to say why that can now happen.

In nbinflateAd I call removeAllViews on nativeAdLayout before addView. The javadoc promises a freshly inflated layout added to the container. With reloads possible, "added" would otherwise mean "appended after the last one", so the comment is amended to say the container is emptied first. Everything else in the binding, including the AdOptionsView handling and the clickable views, stays as it is.

onCancelled on a persistent listener means the database has dropped it, usually after a permission change. I leave the banner as it is, which matches the current empty handler's effect. I only clear the stored listener, so onDestroy does not try to remove something already gone. I considered hiding the banner on cancel. But a cancel says nothing about the chosen network, and tearing down a working ad because of a transient read problem would be worse than keeping it.

An alternative the code suggests is to redo the single read in onResume. That would catch changes only when the user leaves and returns. It would still need all the teardown work, and it would hit the database on every resume. Another is to recreate the activity on change, which would reset the user's place for an ad setting. The live listener with show and hide is the smallest design that makes the screen follow the node.

Edge cases I have considered: the node can be deleted while the banner shows. The null model now goes through hiding, so the banner comes down, whereas today a null value only returns early. A load can fail through onError. nativeBannerAd then stays non-null and the container stays visible and empty, as today. A repeat of the same "fb" value does not retry, but a switch away and back does. whichadnetwork and the interstitial flow are untouched, since this screen never assigns them.

A worked example shows the difference. First the node arrives with bannerads "fb" and the others "admob". Under both versions the container becomes visible and one native banner loads. Then the node changes to bannerads "admob". The current code never sees that change, so the banner stays until the activity is recreated. The new code sees no "fb" field and the flag is set, so it destroys the ad, empties nativeAdLayout and sets it GONE. If bannerads then returns to "fb", nativeBannerAd is null, so a single new NativeBannerAd is requested. When it loads, exactly one nativebannerlayout sits in the container.

A second example starts from a node absent at launch, where both versions leave the container untouched. A later value with nativebanner "fb" shows nothing today, while the new code makes the container visible and loads the banner. Tests should pin these down: the first delivery matches the old behaviour; a non-"fb" value after a shown banner leaves an empty, GONE container and a null nativeBannerAd; repeated "fb" values request only one ad; and onDestroy removes the listener so later pushes have no effect.

@@ -3,8 +3,9 @@
  * matching screen. It passes a "what" or "cat" extra where the target needs one, and usually
  * follows with loadIntersAd. The "support" and "funlock" tags depend on the inapp flag and the
  * links object, choosing between the in-app WebView and an external link. On creation,
- * checkAdNetwork reads the Firebase AdNetworks node once, and from it only the Audience Network
- * native banner is loaded, through fbNativeBannerAd and nbinflateAd. intersAdsHandler shows an
+ * checkAdNetwork starts listening to the Firebase AdNetworks node for as long as the screen
+ * exists, and each value it delivers decides whether the Audience Network native banner is shown,
+ * through fbNativeBannerAd and nbinflateAd, or taken down again. intersAdsHandler shows an
  * already-loaded interstitial from the network named in whichadnetwork.
  */
 package com.un.verizin.lock.codesall.devicem;
@@ -53,6 +54,16 @@
     DatabaseReference reference;
     AdNetworkModel adNetwork;
     private AdView mAdView;
+    /**
+     * Listener kept on the AdNetworks node while the screen exists, so changes to the node are
+     * applied while it is open. Removed from reference in onDestroy.
+     */
+    private ValueEventListener adNetworkListener;
+    /**
+     * True once this screen has made the native banner container visible, so a later value that
+     * no longer selects "fb" knows there is a banner to take down.
+     */
+    private boolean nativeBannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +150,15 @@
 
     @Override
     protected void onDestroy() {
-        // nativeBannerAd is set only when the fb branch ran, so it is null-checked before being
-        // destroyed ahead of super.
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
+        // Stop listening first, so no late AdNetworks update tries to show a banner on a screen
+        // that is going away.
+        if (reference != null && adNetworkListener != null) {
+            reference.removeEventListener(adNetworkListener);
+            adNetworkListener = null;
+        }
+        // nativeBannerAd is set only while the fb branch is active; destroyNativeBannerAd
+        // null-checks it before destroying it ahead of super.
+        destroyNativeBannerAd();
         super.onDestroy();
     }
 
@@ -174,56 +189,123 @@
     }
 
     /**
-     * Single read of AdNetworks, so the network choice is not refreshed while the screen is open.
-     * The empty onCancelled leaves the native banner container as the layout sets it.
+     * Listens to AdNetworks for as long as the screen exists, so a change to the node while the
+     * screen is open shows or takes down the native banner without reopening the screen. The
+     * first value decides the initial banner exactly as a single read would. After a cancel the
+     * banner is left as it is.
      */
     private void checkAdNetwork() {
         reference = FirebaseDatabase.getInstance().getReference("AdNetworks");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        adNetworkListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Updates can still arrive while the screen is finishing; they are ignored there.
+                if (isFinishing()) {
+                    return;
+                }
                 // Set before the null check, so an absent node still counts as decided for
                 // intersAdsHandler.
                 adNetworkDecided = true;
-                // A missing node shows no ad, and a missing field matches no network.
                 adNetwork = snapshot.getValue(AdNetworkModel.class);
-                if (adNetwork == null) {
-                    return;
-                }
-
-                if ("admob".equals(adNetwork.bannerads)) {
-
-                }
-                // Any of the three fields equal to "fb" selects the native banner; for example,
-                // bannerads "fb" alone still loads it here.
-                if ("fb".equals(adNetwork.nativebanner) || "fb".equals(adNetwork.nativeads) || "fb".equals(adNetwork.bannerads)) {
-
-                    findViewById(R.id.fbnativebanner).setVisibility(View.VISIBLE);
-                    // The AdMob banner view is not looked up on this screen
-                    if (mAdView != null) {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    fbNativeBannerAd();
-                }
-
+                applyAdNetwork(adNetwork);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Creates a new NativeBannerAd with the nativebanner placement ID and starts an asynchronous
-     * load. Only onAdLoaded acts; the other callbacks just log.
+                // The database drops a cancelled listener by itself, so only the reference to it
+                // is cleared and onDestroy has nothing left to remove.
+                adNetworkListener = null;
+            }
+        };
+        reference.addValueEventListener(adNetworkListener);
+    }
+
+    /**
+     * Brings the native banner in line with the given AdNetworks value. A missing node, or one
+     * that no longer selects "fb", takes down a banner this screen put up; if none was put up, the
+     * container is left as the layout sets it. A value that still selects "fb" while a banner is
+     * already loading or shown keeps that banner instead of requesting another.
+     */
+    private void applyAdNetwork(AdNetworkModel network) {
+        // A missing node shows no ad, and a missing field matches no network.
+        if (network == null) {
+            hideNativeBanner();
+            return;
+        }
+
+        if ("admob".equals(network.bannerads)) {
+
+        }
+        if (selectsFbNativeBanner(network)) {
+            showNativeBanner();
+        } else {
+            hideNativeBanner();
+        }
+    }
+
+    /**
+     * Any of the three fields equal to "fb" selects the native banner; for example, bannerads
+     * "fb" alone still loads it.
+     */
+    private boolean selectsFbNativeBanner(AdNetworkModel network) {
+        return "fb".equals(network.nativebanner) || "fb".equals(network.nativeads) || "fb".equals(network.bannerads);
+    }
+
+    /**
+     * Makes the container visible and requests a native banner, unless one is already loading or
+     * shown.
+     */
+    private void showNativeBanner() {
+        if (nativeBannerAd != null) {
+            return;
+        }
+        findViewById(R.id.fbnativebanner).setVisibility(View.VISIBLE);
+        // The AdMob banner view is not looked up on this screen
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        nativeBannerShown = true;
+        fbNativeBannerAd();
+    }
+
+    /**
+     * Takes down a banner this screen put up: the ad is destroyed, the container emptied and set
+     * to GONE. Does nothing if no banner was put up.
+     */
+    private void hideNativeBanner() {
+        if (!nativeBannerShown) {
+            return;
+        }
+        destroyNativeBannerAd();
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        adView = null;
+        nativeBannerShown = false;
+    }
+
+    /**
+     * Unbinds and destroys the current native banner ad, if any, and clears the field so that a
+     * late callback for it is ignored by onAdLoaded.
+     */
+    private void destroyNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys any previous native banner ad, then creates a new NativeBannerAd with the
+     * nativebanner placement ID and starts an asynchronous load. Only onAdLoaded acts; the other
+     * callbacks just log.
      */
     public void fbNativeBannerAd() {
         AudienceNetworkAds.initialize(this);
 
+        // A previous instance would otherwise be left alive when this is called again.
+        destroyNativeBannerAd();
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.nativebanner));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -242,7 +324,8 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
 
-                // Ignore callbacks for a missing or different ad
+                // Ignore callbacks for a missing or different ad; this happens when the banner was
+                // taken down or replaced by an AdNetworks update while the load was in flight.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
@@ -272,7 +355,8 @@
     }
 
     /**
-     * Binds the loaded ad to a freshly inflated nativebannerlayout added to nativeAdLayout.
+     * Binds the loaded ad to a freshly inflated nativebannerlayout added to nativeAdLayout, which
+     * is emptied first so a reloaded banner never stacks under an earlier one.
      * unregisterView drops any earlier binding before registerViewForInteraction runs at the end.
      * Inflating with attachToRoot false and then calling addView gives the view layout params from
      * the container.
@@ -287,6 +371,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.nativebannerlayout, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Create native UI using the ad metadata.
